When loading the promotion cart fails and nothing usable explains why, the user sees a generic text. A server refusal with an empty message is presented as a network problem, although the server did answer, and an exception without a message becomes the fixed "未知错误". A screen that loads the cart should be able to supply its own wording for such failures, so that users are not sent to check their connection for nothing. Meaningful messages from the server or an exception must still win, and callers that supply no wording must get exactly today's texts.

A failed cart load gets its text in one of two places. If the result does not count as succeeded, the map step builds a PromotionGoodsFailure from getMessage, which takes the response's own message when it is not blank and otherwise the exception_network string. If something throws inside map, the last catch emits a failure with the exception's message, or "未知错误" when that message is null. In both cases the last resort is decided inside the repository, and getMallShopCart accepts nothing but the request, so the caller has no say.

The first of those last resorts can be plainly wrong. Reaching getMessage with a blank message does not prove that the network failed: a server that answers with a refusal and leaves the message empty ends up there too, and the user is told about a network exception. The repository cannot know what wording suits the screen, but the caller does. So I want an optional fallback text on getMallShopCart, defaulting to null, that is consulted only when the failure brings nothing readable of its own.

I considered simply replacing exception_network with a better string. That would alter the text for everyone, and it would be wrong in the other direction, because the header comment says that request exceptions pass through the same map step, so a genuine connection failure with a blank message also lands in getMessage. Letting the caller compare the emitted message with known texts and swap it would be worse still: it would tie the caller to the exact wording of a resource and of a literal. Passing the text in keeps the decision where the missing message is detected.

The order of preference matters. In getMessage the response's message stays first, the caller's text comes second, and exception_network remains the end of the line. I treat a blank fallback like an absent one, since a failure with an empty text helps nobody. Take a refused result whose message is "". Today it yields the exception_network string. With the fallback "Cart could not be loaded" it yields that text, and with no fallback, or with "  ", it still yields exception_network. A refused result whose message is "Shop closed" yields "Shop closed" in every case.

The last catch needs slightly more care, because today it only tests for null: an exception whose message is "" is emitted as a failure with an empty text. When the caller has supplied wording, I want a blank exception message to give way to it, in line with getMessage. Without wording I leave that case alone, so "" stays "" and null still becomes "未知错误". With the fallback "Cart could not be loaded", both null and "" become that text, while an exception saying "bad index" is still reported as "bad index". I read the message into a local first so that the check and the emitted value come from the same read.

For existing callers the default value keeps the present Kotlin call form valid. PromotionGoodsViewModel receives this repository through its constructor and is probably the place that will want to pass a text; that can follow separately, as nothing forces it to. The goods list on success is untouched by any of this. The comment on getMessage and the one inside the last catch both describe the old fallback rules, so they have to be brought up to date, and the header should mention the caller's text.

A test should pin down the precedence on both paths: own message over fallback, fallback over the built-in text, and blank fallback treated as none. It should also cover the calls without a fallback, including the exception with an empty message, because that is where a careless simplification would change what is emitted today. The exception_network case goes through MyApplication, so that one probably needs an environment that provides the application object.

@@ -4,7 +4,8 @@
  * HttpResult holding only an error message, so it passes through the same map step as a real
  * response. The map step yields a goods list on success (empty when data.list is null) and a
  * failure carrying a message otherwise. The last catch turns exceptions thrown inside map into a
- * failure.
+ * failure. A caller may pass its own text for failures that bring no readable message; without it
+ * the built-in texts are used.
  */
 package com.garsavel.merchantassistant.ui.mvvm.mall.cart
 
@@ -25,15 +26,27 @@
 class PromotionGoodsRepository {
     /**
      * Uses the server's message when it is present and not blank; otherwise, or when the response
-     * is null, it falls back to the app's network-exception string.
+     * is null, it uses the caller's fallback text. If that is null or blank as well, it falls back
+     * to the app's network-exception string.
      */
-    private fun getMessage(response: HttpResult<*>?): String {
+    private fun getMessage(response: HttpResult<*>?, fallbackMessage: String?): String {
         return if (response != null && !response.message.isNullOrBlank()) {
             response.message!!
+        } else if (!fallbackMessage.isNullOrBlank()) {
+            fallbackMessage
         } else MyApplication.getApplication().getString(R.string.exception_network)!!
     }
 
-    suspend fun getMallShopCart(commonRequest: CommonRequest<PromotionShopCartReq>): Flow<PromotionGoodsResult> {
+    /**
+     * Fetches the goods of the promotion cart.
+     *
+     * @param fallbackMessage text for a failure that has no readable message of its own; null or
+     * blank keeps the built-in texts.
+     */
+    suspend fun getMallShopCart(
+        commonRequest: CommonRequest<PromotionShopCartReq>,
+        fallbackMessage: String? = null
+    ): Flow<PromotionGoodsResult> {
         return flow {
             emit(
                 PromotionService.create().getMallShopCart(commonRequest.realUrl(), commonRequest)
@@ -55,11 +68,18 @@
                     PromotionGoodsResult.PromotionGoodsList(ArrayList())
                 }
             } else
-                PromotionGoodsResult.PromotionGoodsFailure(getMessage(result))
+                PromotionGoodsResult.PromotionGoodsFailure(getMessage(result, fallbackMessage))
         }.catch { e ->
             e.printStackTrace()
-            // Uses a fixed Chinese text when the exception has no message.
-            emit(PromotionGoodsResult.PromotionGoodsFailure(e.message ?: "未知错误"))
+            // The caller's text replaces a null or blank exception message. Without such a text, a
+            // fixed Chinese text is used when the exception has no message.
+            val errorMessage = e.message
+            val failureMessage = if (errorMessage.isNullOrBlank() && !fallbackMessage.isNullOrBlank()) {
+                fallbackMessage
+            } else {
+                errorMessage ?: "未知错误"
+            }
+            emit(PromotionGoodsResult.PromotionGoodsFailure(failureMessage))
         }
     }
 }
